Building a LoadHistoryUseCase repeats the same token, cast and lookup sequence for each of its four dependencies, and each sequence spells out the dependency type several times. Adding or changing a dependency means copying that block and getting every mention right. The lookup steps should be written once, with the resolved dependencies and their order unchanged.

At present `invoke` performs one procedure four times. It builds a token from a reference class's `superType`, casts it to `JVMTypeToken`, wraps it with the raw class in a `GenericJVMTypeTokenDelegate`, and calls `Instance` with a null tag. Only the reference class and the dependency type differ between the four copies. For the storage dependency, `AppStorage` appears in the cast, in the declared type of the value and in the raw class argument, besides the separate reference class. There are also four unchecked casts, and the line that matters most, the constructor call, sits below all of this plumbing.

I want the procedure in one private generic function on `DirectDIAware` that takes the captured `Type` and the raw `Class<T>` and returns `T`. The type parameter then comes from the raw class, so each call site names the dependency type once next to its reference class, and the values need no declared types. Deriving the raw class from `superType` would shorten the calls further, but it would need extra handling for types that are not plain classes, so I keep passing it explicitly. I also keep the reference classes and the delegate, because replacing them could change the key that the container looks up.

The results should be identical. For `LentaRepository`, the present lines pass `Instance` a delegate made from the token of `LoadHistoryLentaRepositoryRef().superType` and `LentaRepository::class.java`, with tag null; the new lines pass exactly the same pair and tag. If `AppStorage` is not bound, the first three lookups still run and the fourth still fails inside `Instance`, because the calls keep their sequence and nothing catches the exception. The constructor still receives lenta, geofence, strings and storage in that order.

One limit stays: a reference class paired with the wrong raw class still compiles, since `superType` is a plain `Type`. That is equally true today, so I state the requirement in a comment beside the function. The unchecked cast now exists in one place, where suppressing the warning is reasonable. The function needs an import of `java.lang.reflect.Type`. A test should bind four distinct instances, invoke the factory and check that each one reaches the use case, and should also check that a missing binding still throws.

@@ -16,27 +16,30 @@
 import ru.mimeren.pro.data.repository.resources.strings.StringsRepository
 import ru.mimeren.pro.domain.ineractors.history.load.LoadHistoryUseCase
 import ru.mimeren.pro.storage.AppStorage
+import java.lang.reflect.Type
 
 internal object LoadHistoryUseCaseBinding : (NoArgBindingDI<Any>) -> LoadHistoryUseCase {
 
     override fun invoke(binding: NoArgBindingDI<Any>): LoadHistoryUseCase {
         // Kept as the DirectDIAware context so all four lookups go through its directDI.
         val aware = binding as DirectDIAware
-        val lentaToken = typeToken(LoadHistoryLentaRepositoryRef().superType) as JVMTypeToken<LentaRepository>
-        val repository: LentaRepository =
-            aware.directDI.Instance(GenericJVMTypeTokenDelegate(lentaToken, LentaRepository::class.java), null)
+        val repository = aware.resolve(LoadHistoryLentaRepositoryRef().superType, LentaRepository::class.java)
         // This is the same GeofenceRepository type that GeoFenceUseCaseBinding resolves, reached
         // through a separate reference class.
-        val geofenceToken = typeToken(LoadHistoryGeofenceRepositoryRef().superType) as JVMTypeToken<GeofenceRepository>
-        val geofenceRepository: GeofenceRepository =
-            aware.directDI.Instance(GenericJVMTypeTokenDelegate(geofenceToken, GeofenceRepository::class.java), null)
-        val stringsToken = typeToken(LoadHistoryStringsRepositoryRef().superType) as JVMTypeToken<StringsRepository>
-        val resourcesRepository: StringsRepository =
-            aware.directDI.Instance(GenericJVMTypeTokenDelegate(stringsToken, StringsRepository::class.java), null)
-        val storageToken = typeToken(LoadHistoryAppStorageRef().superType) as JVMTypeToken<AppStorage>
-        val appStorage: AppStorage =
-            aware.directDI.Instance(GenericJVMTypeTokenDelegate(storageToken, AppStorage::class.java), null)
+        val geofenceRepository =
+            aware.resolve(LoadHistoryGeofenceRepositoryRef().superType, GeofenceRepository::class.java)
+        val resourcesRepository =
+            aware.resolve(LoadHistoryStringsRepositoryRef().superType, StringsRepository::class.java)
+        val appStorage = aware.resolve(LoadHistoryAppStorageRef().superType, AppStorage::class.java)
         // Arguments are positional, in the order the dependencies were resolved.
         return LoadHistoryUseCase(repository, geofenceRepository, resourcesRepository, appStorage)
     }
+
+    // Looks up one dependency untagged. The compiler cannot check that superType and raw describe
+    // the same type, so every call has to pair a reference class with its own raw class.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> DirectDIAware.resolve(superType: Type, raw: Class<T>): T {
+        val token = typeToken(superType) as JVMTypeToken<T>
+        return directDI.Instance(GenericJVMTypeTokenDelegate(token, raw), null)
+    }
 }
